When a user finally refuses the permissions, either by cancelling the failure dialog or by coming back from the settings screen with something still missing, the permission helper always closes the host activity, and the caller's cancel callback never hears about it. A screen that could carry on with reduced features, or a fragment that is only one part of an activity, has no say in this. Let a caller opt to keep the activity open in both cases and be told through the existing onCancel callback instead. Callers that do not opt in must see the same behaviour as today.

There are two points where a refusal becomes final, and both end the same way. In the failure dialog, onCancel dismisses the dialog and calls activity.finish(). In the settings callback, a non-empty needRequest list is logged and then followed by activity.finish(). Neither goes through notifyCancelled(), and the comment on the failure dialog says as much: cancel finishes the activity without calling onCancel.

That is a heavy default to have no way out of. The helper holds a Fragment field beside the activity and is described as serving either, so the requester may be just one part of a screen, yet a refusal takes the whole screen down. The caller has already supplied a callback with an onCancel method, which is the natural place to decide what happens next, but on these two paths it is not consulted. A screen that wants to show an empty state or a retry button cannot do so.

I want a boolean on the helper, finishOnDenied, starting as true, with a public setter in the same shape as the existing audioPermissionEnabled field. Both refusal points then go through one small private method, handleFinalDenial(), which either finishes the activity or calls notifyCancelled(). One method matters here because the two paths mean the same thing to the caller; if each had its own condition, they could easily drift apart and a screen would survive one refusal but not the other.

I considered simply calling onCancel and then finishing in every case. That would change what existing callers get: a callback that never fires on these paths today would start firing, and whatever it does would run just before the activity closes. I also considered adding a separate method to PermissionResultCallback for refusals. onCancel already says that the request ended without permission, so a second method would leave implementers wondering which one to fill in. A constructor parameter would disturb the existing construction in BaseActivity, whereas a setter leaves it alone. The permissionManager field there is protected, so a subclass can opt in on its own.

Take a return from settings where needRequest holds only READ_MEDIA_VIDEO. Today the warning is logged and the activity finishes, with no call to onCancel. With the default of true, exactly that still happens. With false, the same warning is logged, the activity stays, and onCancel is called once. If needRequest is empty, notifySuccess() runs whatever the option says. For the failure dialog, pressing cancel today dismisses it and finishes; with false it dismisses it and calls onCancel, while confirm still goes on to the settings screen.

The flag is read when the refusal happens, not when the launchers are set up, so the setter can be called any time after construction and the latest value counts. One corner deserves a sentence in its documentation: notifyCancelled() does nothing when resultCallback is null, so a helper built without a callback and told not to finish will leave the activity open in silence. That follows from what the caller asked for, and falling back to finishing would contradict the setting, so I would document it and not work around it.

Three comments become false or incomplete once this exists: the file header, which says the launcher callbacks may end in finishing the activity, the comment on the settings callback, and the one on the failure dialog. Each should point to the option and keep finishing as the stated default where that helps the reader.

Tests should pin down both refusal points under both values. With the default, the activity is finishing and onCancel has not been called; with false, the activity is not finishing and onCancel has been called exactly once. A further case should check that a return from settings with everything granted reports success and never onCancel when the option is off, and another that a null callback with the option off does not throw.

@@ -3,7 +3,8 @@
  * cancel through a callback. It shows an in-app explanation dialog before the system prompt, and a
  * failure dialog that offers the system app-settings screen. The constructor registers two result
  * launchers, one for the multi-permission request and one for the settings screen; their callbacks
- * end in notifySuccess, the failure dialog, or finishing the activity. requestPermissions stores
+ * end in notifySuccess, the failure dialog, or the refusal handling chosen with setFinishOnDenied,
+ * which finishes the activity by default. requestPermissions stores
  * the requested list in permissionList, which the settings callback checks again on return. On
  * Android 14 and later, partial access through READ_MEDIA_VISUAL_USER_SELECTED counts as enough
  * for the image and video permissions.
@@ -51,6 +52,11 @@
     private ArrayList<PermissionInfo> permissionList = new ArrayList<>();
     private Fragment fragment;
     private boolean audioPermissionEnabled = false;
+    /**
+     * Whether a final refusal closes the activity. When false, the refusal is reported through
+     * onCancel and the activity stays open.
+     */
+    private boolean finishOnDenied = true;
 
     /**
      * The launchers are registered here, so the helper must be created before its activity or
@@ -76,7 +82,7 @@
     /**
      * Runs on return from the settings screen, whatever the result code. If every permission in
      * permissionList is now granted it reports success; otherwise it logs the missing ones and
-     * finishes the activity. Below Android 6 nothing is checked and success is reported.
+     * hands over to handleFinalDenial. Below Android 6 nothing is checked and success is reported.
      */
     private ActivityResultCallback settingsResultCallback = new ActivityResultCallback() {
         @Override
@@ -95,7 +101,7 @@
                 notifySuccess();
             } else {
                 LogUtil.w("PermissionHelper", "mSettingLauncher: " + needRequest);
-                activity.finish();
+                handleFinalDenial();
             }
         }
     };
@@ -374,8 +380,31 @@
     }
 
     /**
+     * Chooses what a final refusal does, that is, cancelling the failure dialog or returning from
+     * the settings screen with a permission still missing. True, the default, finishes the activity
+     * without calling onCancel. False keeps the activity open and calls onCancel instead; without a
+     * callback nothing further happens then. The value is read at the moment of the refusal, so it
+     * can be set at any time.
+     */
+    public void setFinishOnDenied(boolean finishOnDenied) {
+        this.finishOnDenied = finishOnDenied;
+    }
+
+    /**
+     * Common end of both refusal paths, so that they always follow the same setting.
+     */
+    private void handleFinalDenial() {
+        if (finishOnDenied) {
+            activity.finish();
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    /**
      * Guarded against duplicates like showPermissionDialog. Cancel finishes the activity without
-     * calling onCancel. Confirm opens settings, and settingsResultCallback judges the return.
+     * calling onCancel, or only calls onCancel after setFinishOnDenied(false). Confirm opens
+     * settings, and settingsResultCallback judges the return.
      */
     protected void showPermissionFailDialog() {
         if (permissionFailDialog != null && permissionFailDialog.isShowing()) {
@@ -387,7 +416,7 @@
                     public void onCancel() {
                         permissionFailDialog.dismiss();
                         //取消
-                        activity.finish();
+                        handleFinalDenial();
                     }
 
                     @Override
